The promo banner tests promise that a banner which cannot scroll never queues an advance, but they only check this once, right after laying out a single promo. Nothing checks that a touch on a lone banner leaves the timer off, and a banner with no promos at all is not exercised. The "idle a second, then expect an empty queue" check is also written out by hand three times with slightly different wording. A shared check is wanted, the single-promo case should cover a touch, and an empty promo list should be covered for touches and reattaching.

The promo tests read banner timing from two things: the first visible position, and whether the main looper still has a task queued. When the queue is empty, getNextScheduledTaskTime reports Duration.ZERO. Three places use that second signal. The single-promo case in promoBannersLoopAutoAdvanceAndPauseWhileTouched uses it, and so do the off-window and adapter-removed cases in promoBannersStopOffTheWindowResumeOnReturnAndLeaveAListTheyLeave. Each one idles the looper for one second and then compares the next scheduled time with Duration.ZERO, with its own message. Every copy is two statements spread over three lines.

The single-promo case checks less than its comment claims. The comment says that with one promo "no advance is ever scheduled". The test, though, only lays the banner out, idles and looks at the queue. It never touches the list. In the multi-promo case a lifted finger is exactly what restarts the timer: the test shows that after ACTION_UP and four seconds the first visible position moves past where it stopped. So the obvious way a lone banner could start scheduling is the touch-up path, and no test covers it. A banner with no promos at all is not covered anywhere. An adapter that only compares the count against Integer.MAX_VALUE, or that starts the timer whenever it is attached, could queue advances for an empty banner without any test noticing.

I want one private helper that idles the main looper for a second and asserts that nothing is left queued, using the message passed in. I will use it in the three existing places and in the new checks. Each existing place keeps its own message text, so a failure still names the situation. The one-second idle stays exactly as it is today. The pause and resume tests measure time in positions, and the other idles are tied to the banner's interval, so none of them change.

I considered making the helper also drive the touch sequence, or take a list and reattach it. That would bury what each test actually does. Keeping touch as it stands, and giving the new helper only the queue check, leaves every test readable as a series of plain steps.

In the single-promo case I keep the list that show returns, under the name singleList, instead of throwing it away. After the existing empty-queue check I send ACTION_DOWN and then ACTION_UP through touch, and check the queue again. Under the present lines the first check passes and that is all. Under the new lines, an adapter that reschedules on ACTION_UP without looking at its count leaves a task queued a second later, and the second check fails with "nothing scheduled after a touch on one promo".

Touching does queue some unrelated work. A clickable item view probably posts its tap, click and pressed-state callbacks on down and up, and those end within a fraction of a second. The adapter-removed case in the second test already touches the list and then expects an empty queue after a one-second idle. So the same idle length should be enough here too.

The new test builds a PromoBannerAdapter over an empty list. The existing tests pin down 1 for one promo and Integer.MAX_VALUE for three. For zero promos there is nothing to loop over, so I expect getItemCount to return 0. After laying it out horizontally with show, the list should have no children, and the queue should be empty after a second. Then the test touches down and up, takes the list off its parent, puts it back and lays it out again. It checks the queue once more. This is the same reattach sequence the second test uses to prove that a two-promo banner restarts. Here it must restart nothing.

As an example, take an adapter whose attach hook schedules an advance with no size check. For two promos that is correct, and the second test sees the banner move after 3.5 seconds. For an empty list, the same hook would leave a delayed runnable queued, and the next scheduled time would be something other than Duration.ZERO. Under the present tests no list ever has zero promos, so this passes unnoticed. Under the new test the final assertion reports "nothing scheduled for no promos after a touch and a reattach". An adapter that guards on more than one promo passes every check, as it should.

No existing assertion becomes weaker. The three replaced checks idle for the same second and compare against the same Duration.ZERO with the same messages. The class comment, which says an empty queue reports Duration.ZERO, stays true, and the new helper's doc comment repeats it so the helper explains itself. The empty list is passed as a new ArrayList with the type inferred from the constructor parameter, and ArrayList is already imported. Touch, show, layout and the ViewGroup cast of the list's parent are all used the same way they already are in the second test.

The checks pin down three things: no advance is ever queued for a single promo, even after a touch; an empty banner has a count of 0 and lays out no rows; and an empty banner queues nothing after layout, touches or reattaching.

@@ -84,15 +84,27 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
     }
 
+    /**
+     * Lets the main looper run for a second and then checks that no task is left queued, which the
+     * looper reports as Duration.ZERO.
+     */
+    private static void assertNothingScheduled(String message) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(message, Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
+    }
+
     @Test
     public void promoBannersLoopAutoAdvanceAndPauseWhileTouched() {
         // With one promo, the count is 1 and no advance is ever scheduled.
         PromoBannerAdapter single = new PromoBannerAdapter(activity(), Arrays.asList(new Promo("")));
-        show(single, RecyclerView.HORIZONTAL);
+        RecyclerView singleList = show(single, RecyclerView.HORIZONTAL);
         assertEquals(1, single.getItemCount());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("nothing scheduled for one promo", Duration.ZERO,
-                shadowOf(getMainLooper()).getNextScheduledTaskTime());
+        assertNothingScheduled("nothing scheduled for one promo");
+        // A touch on the lone banner must not start the timer either: lifting the finger has
+        // nothing to resume.
+        touch(singleList, MotionEvent.ACTION_DOWN);
+        touch(singleList, MotionEvent.ACTION_UP);
+        assertNothingScheduled("nothing scheduled after a touch on one promo");
 
         List<Promo> promos = Arrays.asList(new Promo(""), new Promo(""), new Promo(""));
         List<Promo> clicked = new ArrayList<>();
@@ -137,9 +149,7 @@
         ViewGroup content = (ViewGroup) list.getParent();
         // Taking the list off the window must leave no advance pending.
         content.removeView(list);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("nothing scheduled off the window", Duration.ZERO,
-                shadowOf(getMainLooper()).getNextScheduledTaskTime());
+        assertNothingScheduled("nothing scheduled off the window");
         // Reattaching and laying out restarts the timer, and after 3.5 s the banner has moved.
         content.addView(list);
         layout(list);
@@ -156,9 +166,28 @@
         touch(list, MotionEvent.ACTION_UP);
         content.removeView(list);
         content.addView(list);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("nothing scheduled once the adapter has left", Duration.ZERO,
-                shadowOf(getMainLooper()).getNextScheduledTaskTime());
+        assertNothingScheduled("nothing scheduled once the adapter has left");
+    }
+
+    @Test
+    public void promoBannersWithoutPromosShowNothingAndScheduleNothing() {
+        PromoBannerAdapter adapter = new PromoBannerAdapter(activity(), new ArrayList<>());
+        // With no promos there is nothing to loop over, so the count is 0 rather than
+        // Integer.MAX_VALUE.
+        assertEquals(0, adapter.getItemCount());
+        RecyclerView list = show(adapter, RecyclerView.HORIZONTAL);
+        assertEquals(0, list.getChildCount());
+        assertNothingScheduled("nothing scheduled for no promos");
+
+        // Touches and a trip off and back onto the window must not start the timer for an empty
+        // banner.
+        touch(list, MotionEvent.ACTION_DOWN);
+        touch(list, MotionEvent.ACTION_UP);
+        ViewGroup content = (ViewGroup) list.getParent();
+        content.removeView(list);
+        content.addView(list);
+        layout(list);
+        assertNothingScheduled("nothing scheduled for no promos after a touch and a reattach");
     }
 
     @Test
